The facet tree that a PSQL product hands out through its facet root is not tied to that product. Its client and service sets ignore the product they hang under and fetch one from the global product manager, using a hard-coded version string, then ask that product for its components. The tree therefore only works once the manager has registered this provider and resolves that lookup. It cannot be walked on a product obtained straight from the provider, for example in a test. The tree should draw on its own product, and trees built on their own should keep working as they do now.

Today a PSQLProduct creates a PSQLRoot in its constructor and returns that root from getFacetRoot. PSQLRoot, PSQLProductSet, ClientSet and ServiceSet are inner classes of ProductProvider, not of PSQLProduct, so none of them can reach the product that owns them. ClientSet.loadChildren and ServiceSet.loadChildren each call ProductManager.getProduct(ProductProvider.ID, "9.00") and then ask the result for the client, server and workgroup components.

That lookup brings three problems. First, the tree relies on global state. It works only after ProductManager has taken this provider's products. ClientSet also dereferences the lookup result without a check, so if the manager has nothing under that id and version, loading the client set fails instead of leaving it empty. Second, the version passed is "9.00", while the product reports VERSION_9_0_0, which is "9.0.0". Whether the manager treats these as the same probably depends on lenient version comparison in code I would still have to check. The tree should not rest on that. Third, getInstalledProducts builds a fresh PSQLProduct on every call, each with its own components and its own root. The tree reached through one of them may be filled from a different instance, whichever one the manager happens to hold.

The cause is structural. The owning product is known at the one point where the root is created, `psqlRoot = new PSQLRoot()` in the PSQLProduct constructor, and it is then dropped. What I want is to pass that product down: root to product set, product set to client set and service set. The sets then query it directly.

One alternative is to move the four facet classes inside PSQLProduct so they can use the enclosing instance. That would break `new ProductProvider().new PSQLRoot()`, which an existing test in this package relies on, and it would move a lot of code for no gain. Another alternative is to change the "9.00" string to VERSION_9_0_0. That only swaps one guess about the manager for another and still leaves the tree dependent on global registration. Passing the product explicitly is the smallest change that removes the dependency.

Compatibility decides the shape. Each of the four classes keeps its no-argument constructor, and each gains a second constructor taking an IProduct. The no-argument form delegates with null. Null means "no owning product", and a set built that way resolves the product through ProductManager with the same id and the same "9.00" string as today. So the test that builds `new ProductProvider().new PSQLRoot()` gets exactly the behaviour it gets now. Any other code in the package that constructs these sets directly also keeps compiling and behaving the same. Only the root created by PSQLProduct is given the product, as `new PSQLRoot(this)`.

To avoid writing that fallback twice, I add one private static helper next to getDirectory32_64. It returns the owner when one is given and otherwise performs the old ProductManager lookup. ClientSet and ServiceSet both go through it. ProductManager stays imported and used there. I keep "9.00" unchanged inside the helper, because changing it would alter the legacy path, and that path should not change.

In ClientSet the one expression that chained getProduct(...).getComponent(...) becomes resolveProduct(this.owner).getComponent(...). Everything after it stays: the client != null check, the cast of the model to IFacet and the insert. The existing comment about getComponent returning null and the set staying empty is still accurate. In ServiceSet only the line that fetches the local `product` changes. The server, workgroup and client blocks below it read that local exactly as before, so the order of inserts and the index-0 startup-policy check are untouched. I name the new field `owner` rather than `product` so that it does not shadow, and is not shadowed by, that local variable.

PSQLProductSet keeps its field and hands it on: `insert(new ClientSet(this.owner))` and `new ServiceSet(this.owner)`. The product set is still named from productSetName at construction, so setBtrieve behaves as before: it affects sets built after it runs. The call in the pcclite tree view still compiles and has the same effect. The server manager is still inserted last from ServerManager.getManager(), which is a global singleton and stays so. It does not depend on the product.

There is one subtle point. The PSQLProduct constructor passes `this` to the root before it assigns `components`. The root only stores the reference, and the sets only call getComponent from loadChildren, which probably runs lazily when the tree is first expanded, well after construction ends. If FacetRoot or FacetSet ever loaded children from inside their own constructors, the `owner` field would still be null at that moment, because super runs before the field is assigned. The set would then simply take the old ProductManager path. So even that case falls back to today's behaviour rather than failing.

Callers can observe one thing. A tree taken from a product's facet root now reports that product's installed components, with no need for ProductManager to resolve anything. No result, text or order changes for trees whose lookup already worked. Each component reads the registry on every call, so the values match those of whichever instance the manager would have returned.

Take one example. The client registry key holds an InstallDir of C:\PSQL\ and the server and workgroup keys are absent. With a product obtained from getInstalledProducts()[0], walking its facet root today goes PSQLRoot, then PSQLProductSet, then ClientSet. ClientSet calls ProductManager.getProduct("com.altevio.psql", "9.00"). If the manager has not registered the provider, that returns null and getComponent throws. After the change, the same walk asks the owning product for "client", gets the client component because its install directory is non-null, and inserts one LocalClient. The service set also asks the owning product. The server and workgroup components are absent. The client's "client" service is inserted only if its startup policy is non-null, otherwise the set has size 0 and is left out, exactly as the existing size check decides.

Take a second example: the root built as `new ProductProvider().new PSQLRoot()` with the manager fully set up. Old and new both resolve the product through ProductManager with "9.00" and produce the same children. This is the compatibility case.

Comments need mending. The header of the file currently says the inner sets fetch the product through ProductManager. I rewrite that sentence to say the tree under a product's facet root uses that product's components, and that sets built without a product still fetch it from ProductManager. The new fields get short doc comments stating what null means. The comment on PSQLRoot's fixed id stays with the super call.

A test should pin down two things. Walking getInstalledProducts()[0].getFacetRoot() down to the client set must not touch ProductManager, and it must yield a client model exactly when the owning product's getComponent("client") is non-null. The existing root built without arguments must keep producing the same children as before. A further case worth covering is that two products from separate getInstalledProducts calls each return their own root object, and each root's sets are backed by that product.

@@ -4,8 +4,9 @@
  * operating system, falling back to the 64-bit view. A component counts as installed only when its
  * install directory reads non-null, and getComponent and getComponents both rely on that test,
  * reading the registry on each call. The tree runs from PSQLRoot to PSQLProductSet and then to the
- * client set, the optional service set and the server manager. The inner sets fetch the product
- * through ProductManager and draw models and services from its installed components.
+ * client set, the optional service set and the server manager. A tree obtained from a product's
+ * facet root draws models and services from that product's own installed components; sets built
+ * without a product fetch it through ProductManager instead.
  * productSetName is read when the product set is constructed, so setBtrieve takes effect only on
  * sets built after it runs.
  */
@@ -106,6 +107,16 @@
 		return dir;
 	}
 
+	/*
+	 * Returns the product a facet set belongs to or, for sets built without one, the product
+	 * that ProductManager holds for this provider.
+	 */
+	private static IProduct resolveProduct(IProduct owner) {
+		if (owner != null)
+			return owner;
+		return ProductManager.getProduct(ProductProvider.ID, "9.00");
+	}
+
 	private class PSQLProduct
 	implements IProduct {
 		private static final String INSTALL_DIR = "InstallDir";
@@ -114,7 +125,9 @@
 		private PSQLRoot psqlRoot;
 
 		private PSQLProduct() {
-			psqlRoot = new PSQLRoot();
+			// The root keeps this product, so its sets read these components rather than looking
+			// the product up through ProductManager.
+			psqlRoot = new PSQLRoot(this);
 			// Order is server, client, workgroup, which is the order getComponent scans.
 			this.components = new IComponent[] {
 				new IComponent() {
@@ -283,18 +296,30 @@
 
 	class PSQLProductSet
 	extends FacetSet {
+		/**
+		 * The product whose components fill the client and service sets; null means the one
+		 * ProductManager holds.
+		 */
+		private final IProduct owner;
+
 		PSQLProductSet() {
+			this(null);
+		}
+
+		PSQLProductSet(IProduct owner) {
 			super(productSetName);
+			this.owner = owner;
 		}
 		/**
 		 * Children go in as the client set, then the service set, then the server manager.
+		 * Both sets are handed this set's product.
 		 */
 		protected void loadChildren() {
-			insert(new ClientSet());
+			insert(new ClientSet(this.owner));
 			// The service set is added only when it holds services. A CoreException leaves it
 			// out, while the client set and server manager still load.
 			try {
-				IFacetSet set = new ServiceSet();
+				IFacetSet set = new ServiceSet(this.owner);
 				if (set.getSize() > 0) {
 					insert(set);
 				}
@@ -314,15 +339,24 @@
 
 	class ClientSet
 	extends FacetSet {
+		/**
+		 * The product this set reads; null means the one ProductManager holds.
+		 */
+		private final IProduct owner;
+
 		ClientSet() {
+			this(null);
+		}
+
+		ClientSet(IProduct owner) {
 			super("clientset");
+			this.owner = owner;
 		}
 		protected void loadChildren() {
 			// getComponent returns null when no client install directory is found, and then the
 			// set stays empty; the model is cast to IFacet on insert.
-			IComponent client = ProductManager.getProduct(
-					ProductProvider.ID, "9.00").getComponent(
-							ProductProvider.COMP_ID_CLIENT);
+			IComponent client = ProductProvider.resolveProduct(this.owner).getComponent(
+					ProductProvider.COMP_ID_CLIENT);
 			if (client != null)
 				insert((IFacet) client.getModel());
 		}
@@ -335,8 +369,19 @@
 		 * Set from outside; while null, refreshChildren does nothing.
 		 */
 		private IServiceDecorator decorator;
+		/**
+		 * The product whose components supply the services; null means the one ProductManager
+		 * holds.
+		 */
+		private final IProduct owner;
+
 		ServiceSet() {
+			this(null);
+		}
+
+		ServiceSet(IProduct owner) {
 			super("services");
+			this.owner = owner;
 		}
 
 		public void setServiceDecorator(IServiceDecorator decorator) {
@@ -355,7 +400,7 @@
 		 * makes PSQLProductSet leave the whole set out.
 		 */
 		protected void loadChildren() throws CoreException {
-			IProduct product = ProductManager.getProduct(ProductProvider.ID, "9.00");
+			IProduct product = ProductProvider.resolveProduct(this.owner);
 
 			IComponent component = product.getComponent(ProductProvider.COMP_ID_SERVER);
 			if (component != null) {
@@ -391,13 +436,23 @@
 
 	class PSQLRoot
 	extends FacetRoot {
+		/**
+		 * The product this tree belongs to; null means the one ProductManager holds.
+		 */
+		private final IProduct owner;
+
 		PSQLRoot() {
+			this(null);
+		}
+
+		PSQLRoot(IProduct owner) {
 			// Fixed id of the root, which reports non-empty and holds only the product set.
 			super("pervasive.psql.invisible");
+			this.owner = owner;
 		}
 
 		protected void loadChildren() {
-			insert(new PSQLProductSet());
+			insert(new PSQLProductSet(this.owner));
 		}
 
 		public boolean isEmpty() {
